When the check of the current pay password fails, the screen gives little help. If the network drops, the entry is wiped just as for a wrong password, so the user must type everything again although nothing was judged. A failed connection should keep the entry and let the user send it again or cancel. A user who is refused again and again only sees the reason each time. From the third refusal on, also surviving a screen rotation, the reason should come with the reset advice and the contact button for customer service. Other failures behave as today.

The check can end badly in two ways, and the present code treats them almost alike. When the response carries a message, the screen clears the PassView and shows that message. When the call ends in a throwable, it prints the stack trace, hides the loading indicator, clears the PassView and passes the throwable to showDialog. In both cases the user is left with an empty field and a dialog.

For a refusal, clearing is right, and the comment there says why: the password can be typed again at once. For a dropped connection it makes little sense. The server gave no verdict, so the typed password may be perfectly correct, and wiping it costs the user a full retype for a fault that has nothing to do with what was typed. The cause is simply that the error branch never asks what kind of throwable it has.

The refusal branch has a different gap. It keeps no memory of earlier refusals, so the tenth looks exactly like the first. The screen already knows the way out: onViewClicked opens a dialog saying that a forgotten password is reset through customer service, with a 联系客服 button. It only appears when the user taps the link, though, and someone stuck on a wrong password is precisely the person who should be led to it.

For the connection case I test for IOException, since that is the standard type for timeouts, unknown hosts and broken sockets. Offering a resend for every throwable would be simpler, but a response that cannot be parsed would probably fail the same way again, and showDialog(throwable) presumably picks a suitable text for such cases. Those keep the present path: clear, then show. One thing still to be checked is that the request library delivers the IOException itself and not wrapped in another exception; if it is wrapped, the user merely gets today's behaviour.

The retry dialog holds the password in its lambda and calls request with it, so a second attempt goes through the same code as the first, including the loading indicator and the handling of every outcome. I make the dialog non-cancelable on purpose. If a back press or a tap outside could close it, the old entry would stay in the PassView with nothing pending, and I would need a further listener to tidy up. With only 重试 and 取消 to choose from, one resends and the other clears the field.

Every path out of a retry then leaves the field in a sensible state. A refusal clears it, a second connection failure keeps it and asks again, any other throwable clears it, and success closes the screen. No path leaves a stale entry behind without a dialog over it.

For the refusals I count them in a field and compare against a constant of three. Below that the dialog is the same showDialog call as now. From the third on I show the server's reason followed by the reset advice on a new line, in the dialog with the contact button. The reason has to stay, because the message might be about something other than a wrong password, and replacing it with generic advice would hide that. The count is guidance only: it blocks nothing, and the user can go on typing.

Rather than build a second copy of the customer service dialog, I let the existing one take its content as a parameter. onViewClicked stays public with the same signature, since the generated view binding calls target.onViewClicked(v), and it passes the very text it shows today. That text moves to a constant because both places need it.

A worked case for the connection: the user enters 123456 and the call ends in a SocketTimeoutException. Today the field is emptied and showDialog receives the exception. With the new branch the field is left alone and a dialog says that the password could not be verified; 重试 calls request("123456") again, while 取消 empties the field. If the throwable is an IllegalStateException instead, the field is emptied and showDialog receives it, exactly as now.

A worked case for refusals: the server answers 密码错误 three times. Today each answer leads to showDialog("密码错误"). With the count, the first two still do, with refusedCount at 1 and 2. The third raises it to 3, which is no longer below the limit, so the customer service dialog opens with 密码错误 and the advice below it. A connection failure between two refusals does not touch the count, since it says nothing about the password.

A rotation recreates the activity and would reset a plain field to zero, so I put the count into the instance state and read it back in onCreate when a saved bundle exists. A fresh start from the account screen, which launches this activity with a bare intent, has no bundle and begins at zero. I do not save the password itself: keeping it in the instance state only to revive a retry dialog is not worth it, so a rotation while that dialog is open drops the offer. The header comment also has to change, because it says that everything other than success clears the entry.

Tests should pin down the boundary first: the second refusal uses the plain dialog, the third and fourth carry both the reason and the advice, and a count of two restored from a bundle makes the next refusal the third. Next, an IOException must leave the PassView uncleared until 取消 is pressed, and 重试 must send the same password. Finally, a throwable that is not an IOException must still clear the entry and reach showDialog, and tapping the forgotten password link must show its text unchanged at any count.

@@ -1,8 +1,9 @@
 /*
  * Checks the current pay password with the server before it may be changed. Each password the
  * PassView hands back goes to request, which sends its MD5. A response without a message opens
- * SetPassActivity carrying the typed password and closes this screen; otherwise the entry is
- * cleared and the reason shown.
+ * SetPassActivity carrying the typed password and closes this screen. A refusal clears the entry
+ * and shows the reason, from the third one on together with the way to customer service. A failed
+ * connection keeps the entry and offers to send it again; any other error clears it and is shown.
  */
 package com.elmetix.wlb_wls.ui.zhanghu.pass;
 
@@ -26,6 +27,7 @@
 import com.elmetix.wlb_wls.util.view.pay.PassView;
 import com.lzy.okrx.RxAdapter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
  * changed; when it is right, SetPassActivity opens with it as extra "oldPass".
  */
 public class CheckPassActivity extends BaseRxDetailActivity {
+    /** From this refusal on, the reason comes with the way to customer service. */
+    private static final int REFUSED_BEFORE_HELP = 3;
+    private static final String STATE_REFUSED = "refusedCount";
+    private static final String RESET_HINT = "忘记支付密码请联系客服重置";
+
+    /** Refusals by the server since this screen was opened; kept across recreation. */
+    private int refusedCount;
+
     @BindView(R.id.pass_pay)
     PassView passPay;
     @BindView(R.id.toolbar_title)
@@ -54,6 +64,9 @@
         initToolBar(toolbar);
         toolbarTitle.setText("验证原支付密码");
         ((TextView) findViewById(R.id.tv_wjzfmm)).setText("忘记支付密码？");
+        if (savedInstanceState != null) {
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED);
+        }
         // request receives each password the PassView hands back.
         passPay.setInputCallBack(this::request);
     }
@@ -61,9 +74,14 @@
     /** 忘记支付密码: only customer service can reset it. */
     @OnClick(R.id.tv_wjzfmm)
     public void onViewClicked(View view) {
+        showServiceDialog(RESET_HINT);
+    }
+
+    /** Shows the content with a button that calls customer service. */
+    private void showServiceDialog(String content) {
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("忘记支付密码请联系客服重置")
+                .content(content)
                 .contentColorRes(R.color.black)
                 .positiveText("联系客服")
                 .onPositive((dialog, which) -> {
@@ -97,16 +115,47 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Cleared so the password can be typed again at once.
-                        passPay.clearPassword();
-                        showDialog(response.getMessage());
+                        showRefused(response.getMessage());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissLoading();
-                    passPay.clearPassword();
-                    showDialog(throwable);
+                    if (throwable instanceof IOException) {
+                        showRetryDialog(password);
+                    } else {
+                        passPay.clearPassword();
+                        showDialog(throwable);
+                    }
                 }));
+    }
+
+    /** Shows why the server refused; repeated refusals also point to customer service. */
+    private void showRefused(String message) {
+        // Cleared so the password can be typed again at once.
+        passPay.clearPassword();
+        refusedCount++;
+        if (refusedCount < REFUSED_BEFORE_HELP) {
+            showDialog(message);
+        } else {
+            showServiceDialog(message + "\n" + RESET_HINT);
+        }
+    }
+
+    /**
+     * The connection failed, so the password was not judged: the entry stays and can be sent again.
+     * Not cancelable, so that the entry is always either sent again or cleared.
+     */
+    private void showRetryDialog(String password) {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("网络连接失败，未能验证密码")
+                .contentColorRes(R.color.black)
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive((dialog, which) -> request(password))
+                .negativeText("取消")
+                .onNegative((dialog, which) -> passPay.clearPassword())
+                .show();
     }
 
     @Override
@@ -114,4 +163,10 @@
         super.onDestroy();
         unSubscribe();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED, refusedCount);
+    }
 }
